The emoji panel silently loses its last page when the app has fewer matching emoji drawables than emoji texts, so up to 19 usable emoji disappear without a sign. A mismatch should cost only the emoji that have no drawable, and every page should keep its delete key.

initEmojs walks the matching drawables and pairs each one with the next entry of strs, collecting the pairs in list. A page only reaches emojData when list holds 20 pairs or when index equals strs.size - 1. The second test assumes that there is a drawable for every text. If the drawables run out first, index never gets to the last text, the partly filled list is never stored, and its pairs are lost although each has a text and a resource id.

With 45 texts and 43 matching drawables, the present lines store two pages of 21 entries, delete key included, and drop the three pairs at index 40 to 42. With 15 texts and 14 drawables nothing is stored at all, so the panel is probably empty. I want the first case to give pages of 21, 21 and 4 entries, and the second a single page of 15.

The cause is that storing a page depends on knowing that it is finished. I prefer to put each page into emojData when it is opened, at every index divisible by 20, including 0. A short page is then already in place however the loop ends. The delete key goes on afterwards, once per page, which keeps it the last entry. Storing the leftover list after the loop would also work, but it needs a check that the list was not stored already and a second copy of the delete line. Throwing on a mismatch would be worse: a missing picture should not stop someone from writing a question or an answer.

When the counts match, the result is the same as today: 45 texts still give 21, 21 and 6 entries, and 40 give two full pages with no empty third. Surplus drawables are still skipped by the index < strs.size check. Tests should pin down a shortfall in the middle of a page, one that ends exactly on a page boundary, and the matching case, each with one delete entry at the end of every page. CourseQuestionActivity and MyAnswerDetailActivity, which create the dialog, need no change.

@@ -183,7 +183,8 @@
     }
 
 
-    // Pairs each "emoj" drawable with its text and splits them into pages of 20, each page ending with a delete key
+    // Pairs each "emoj" drawable with its text and splits them into pages of 20, each page ending with a delete key.
+    // If there are fewer drawables than texts, only the texts left over are missing from the pages.
     private fun initEmojs() {
         var list = ArrayList<Pair<String, Int>>()
         val strs = context.resources.getStringArray(R.array.emojstr)
@@ -202,22 +203,21 @@
                 // Once every string has a drawable, further matching drawables are skipped.
                 if (index < strs.size) {
 
-                    // Every 20th item starts a new page: index 20 opens page 2 and index 40 opens
-                    // page 3.
-                    if (index != 0 && index % 20 == 0) {
+                    // Every 20th item starts a new page: index 0 opens page 1, index 20 opens page 2
+                    // and index 40 opens page 3. The page is stored right away, so a short last page
+                    // is kept even when the drawables run out before the strings.
+                    if (index % 20 == 0) {
                         list = ArrayList()
+                        emojData.add(list)
                     }
                     list.add(Pair(strs[index], resId))
-                    // A page is stored when it reaches 20 items or takes the last string. With 45
-                    // strings this gives pages of 20, 20 and 5, which become 21, 21 and 6 entries
-                    // after the delete key is added.
-                    if (list.size == 20 || index == strs.size - 1) {
-                        list.add(Pair("delete", R.drawable.icon_em_delete))
-                        emojData.add(list)
-                    }
                     index++
                 }
             }
+        }
+        // With 45 emoji the pages hold 20, 20 and 5, which become 21, 21 and 6 entries here.
+        for (page in emojData) {
+            page.add(Pair("delete", R.drawable.icon_em_delete))
         }
     }
 
